The sleep timer on the now-playing screen needs a more careful rework. The custom field accepts anything: "0", "-5" or "99999" all parse and go straight to the controller. The typed text stays after a timer starts. "Off" and "end of item" stay pressable when they would change nothing. A running timer also cannot be pushed back; the only way is to start a new one by hand.

The screen should:
- accept only sensible whole-minute custom values, from 1 up to a twelve-hour ceiling
- clear the field once a custom timer starts
- disable buttons that would do nothing
- offer quick ways to extend a running timer from what is left

Today sleepTimerMenu draws a heading and a status line. The status line says "end of item" when state.sleepTimerEndOfItem is set. Otherwise, when state.sleepTimerEndsAtMs is present, it shows the time left: that end time minus System.currentTimeMillis(), clamped at zero.

Below the status comes a row with the SLEEP_MINUTES presets, an end-of-item button that builds a Bundle for applySleepTimer, and an off button that calls startSleepTimer(null). Last comes a remembered text field with a "custom" button. That button runs the text through parseMinutes and passes any non-null result to startSleepTimer.

The weak spot is the custom path. parseMinutes trims, converts digits and calls Integer.valueOf, so any integer in int range comes back.

With "0" in the field, the button calls startSleepTimer(0). That value is probably meaningless, since null is the way the screen says "off".

With "-5", Integer.valueOf happily returns -5 and that goes to the controller too. With "99999" the screen asks for a sleep timer of more than two months.

The field also keeps its text after a successful start, so it still shows the last request the next time it is looked at. None of this is caught on the screen, and the button looks equally pressable whatever the field holds.

The other buttons have a milder version of the same problem. Off is always enabled, even when state shows no timer at all. End of item is enabled even when the timer already ends at the end of the item.

There is also no way to push a running timer back. A listener with ten minutes left who wants a bit more must pick a preset that restarts from now or type a number. The screen already knows the end time, so it can do that sum itself.

I want to keep parseMinutes exactly as it is, since it is package-visible and a test may well rely on " 45 " giving 45. Instead I put a range check on top of it in a new helper. That helper returns the minutes only when they lie from 1 to a new MAX_SLEEP_MINUTES of 720, and null otherwise.

The custom button is then drawn enabled only when that helper gives a value. Its click re-checks the current text, starts the timer and clears the field.

I also filter what the field accepts. Only characters for which Character.isDigit holds are kept, at most three of them, which is enough for 720. Persian digits pass that test, so both digit sets still work, and parseMinutes still converts them before parsing.

With the filter, "-5" typed into the field becomes "5", which then starts a five-minute timer. "0" stays "0" but leaves the button disabled. "999" is kept by the filter but is above 720, so the button stays disabled as well.

Disabling needs the button helper to take an enabled flag. It already passes a literal true to ComposeUi.button in that position, which is probably the enabled argument. So I add a four-argument button overload that forwards the flag, and let the existing three-argument form call it with true. That keeps the stop button and every other current call unchanged. The arity differs, so a lambda or method reference cannot make the call ambiguous.

Off is enabled when either sleepTimerEndOfItem is set or sleepTimerEndsAtMs is non-null. End of item is enabled unless sleepTimerEndOfItem is already set. The bundle that end of item sends keeps its keys and values: "minutes" 0 and "endOfItem" true. I only move it into a small private helper so the button lambda stays short.

The time-left computation moves into a helper, sleepLeftMs. It returns null without an end time, and otherwise the same value clamped at zero. The status line and the new extend row both use it, so the "an expired timer reads zero" behaviour stays in one place.

The extend row appears only for a timed timer: not end of item, with an end time. It has one button per entry in a new SLEEP_EXTEND_MINUTES of 5 and 15. The labels are a plus sign followed by the number in Persian digits. That follows the volume row's bare "+" and "-" labels and needs no new string resource.

On click, each extend button recomputes what is left from the state's absolute end time at that moment, rather than using the value captured at composition. It then calls startSleepTimer with the remaining time rounded up to whole minutes plus the extra, capped at MAX_SLEEP_MINUTES.

For example, with an end time 90 000 ms away, +5 rounds 90 000 up to 2 minutes and asks for 7. With the timer already expired, the clamp gives 0 and +5 asks for 5. With 718 minutes left, +15 is capped at 720.

Rounding up rather than down means an extension that stays under the cap never gives less than the label promises. Restarting through startSleepTimer reuses the one call the controller already offers for timed timers, instead of inventing a new bundle form.

Slot order matters because remember relies on positional slots. The custom field's remember used to sit after the status line, which already has a conditional branch. Now a whole conditional row can come and go before the custom field. So I move the remember to the top of sleepTimerMenu, ahead of everything conditional, with a comment saying why.

Nothing else in content changes. The call to sleepTimerMenu keeps its arguments, and the order of the sections and of the remembered values in content stays as it is.

I also keep the presets loop untouched. Each preset still captures its own minutes and calls startSleepTimer directly; presets are never disabled, because restarting from now is a legitimate choice while a timer runs.

A test should pin down the range helper and the input filter:
- sleepMinutesFrom gives null for "", "0", "721" and "abc", and gives 1, 45 and 720 for "1", " 45 " and "720".
- customMinutesInput turns "-5" into "5", "12a3" into "123", and "1234" into "123".
- Persian digits pass through unchanged.

For the extension sums, extendedMinutes(90 000, 5) should be 7, extendedMinutes(0, 15) should be 15, extendedMinutes(60 000, 5) should be exactly 6, and extendedMinutes(718 × 60 000, 15) should be 720.

sleepLeftMs should give null without an end time and 0 for an end time in the past.

@@ -32,6 +32,17 @@
 
     /** The sleep-timer choices in minutes. */
     static final int[] SLEEP_MINUTES = {15, 30, 60};
+
+    /** Minutes a running sleep timer can be pushed back by, counted from what is left. */
+    static final int[] SLEEP_EXTEND_MINUTES = {5, 15};
+
+    /** The longest sleep timer the custom field or an extension may ask for: twelve hours. */
+    static final int MAX_SLEEP_MINUTES = 720;
+
+    /** The custom field keeps at most this many digits, enough for MAX_SLEEP_MINUTES. */
+    static final int CUSTOM_MINUTES_DIGITS = 3;
+
+    private static final long MINUTE_MS = 60_000L;
 
     private NowPlayingDestination() {
     }
@@ -150,18 +161,25 @@
         });
     }
 
-    /** The sleep timer: its state, then fixed minutes, end of item, off, and custom minutes. */
+    /**
+     * The sleep timer: its state, then fixed minutes, end of item, off, pushing a running timer
+     * back, and custom minutes. Off and end of item are only enabled when they would change
+     * something, and the custom button only for a whole number of minutes from 1 to
+     * MAX_SLEEP_MINUTES.
+     */
     static void sleepTimerMenu(ComposerCore composer, Context context, PlaybackController controller, PlaybackUiState state) {
+        // Remembered before any conditional content, so its slot does not move when the status
+        // line or the extend row comes and goes.
+        MutableObservableState custom = (MutableObservableState) remember(composer, () -> StateFactory.mutableStateOf(""));
         ComposeUi.text(composer, context.getString(R.string.player_sleep_timer), null);
+        Long left = sleepLeftMs(state);
         // The end-of-item mode takes priority, so a leftover end time is not shown alongside it.
         if (state.sleepTimerEndOfItem) {
             ComposeUi.text(composer, context.getString(R.string.player_sleep_state_end_of_item), null);
-        } else if (state.sleepTimerEndsAtMs != null) {
-            // Clamped at zero so an expired timer reads zero. For example, ends at 1000 and now
-            // 1500 gives 0.
-            long left = Math.max(0L, state.sleepTimerEndsAtMs - System.currentTimeMillis());
+        } else if (left != null) {
             ComposeUi.text(composer, context.getString(R.string.player_sleep_state_left, PersianFormatter.formatDuration(left)), null);
         }
+        boolean active = state.sleepTimerEndOfItem || state.sleepTimerEndsAtMs != null;
         ComposeUi.row(composer, null, r -> {
             for (int minutes : SLEEP_MINUTES) {
                 // Each button captures its own minutes value, giving separate 15, 30 and 60 minute
@@ -169,28 +187,43 @@
                 button(r, context.getString(R.string.player_sleep_minutes, PersianFormatter.toPersianNumber(minutes)),
                         () -> controller.startSleepTimer(minutes));
             }
-            button(r, context.getString(R.string.player_sleep_end_of_item), () -> {
-                // End of item goes through the bundle form with minutes 0 and endOfItem true, not
-                // through startSleepTimer.
-                Bundle args = new Bundle();
-                args.putInt("minutes", 0);
-                args.putBoolean("endOfItem", true);
-                controller.applySleepTimer(args);
+            // Already ending at the end of the item, so asking again would change nothing.
+            button(r, context.getString(R.string.player_sleep_end_of_item), !state.sleepTimerEndOfItem,
+                    () -> startEndOfItem(controller));
+            // Nothing to turn off while no timer runs.
+            button(r, context.getString(R.string.player_sleep_off), active, () -> controller.startSleepTimer(null));
+        });
+        if (!state.sleepTimerEndOfItem && left != null) {
+            ComposeUi.row(composer, null, r -> {
+                for (int extra : SLEEP_EXTEND_MINUTES) {
+                    // Each button captures its own extra minutes and works out what is left at the
+                    // click, from the absolute end time, not from the value drawn.
+                    button(r, "+" + PersianFormatter.toPersianNumber(extra), () -> {
+                        Long now = sleepLeftMs(state);
+                        if (now != null) {
+                            controller.startSleepTimer(extendedMinutes(now, extra));
+                        }
+                    });
+                }
             });
-            button(r, context.getString(R.string.player_sleep_off), () -> controller.startSleepTimer(null));
-        });
-        MutableObservableState custom = (MutableObservableState) remember(composer, () -> StateFactory.mutableStateOf(""));
+        }
         ComposeUi.row(composer, null, r -> {
-            ComposeUi.textField(r, (String) custom.getValue(), value -> {
-                custom.setValue(value);
+            String typed = (String) custom.getValue();
+            ComposeUi.textField(r, typed, value -> {
+                // Keeps only digits, at most CUSTOM_MINUTES_DIGITS of them, so a sign or letters
+                // never reach the field.
+                custom.setValue(customMinutesInput((String) value));
                 return Unit.INSTANCE;
             }, context.getString(R.string.player_sleep_custom_title), null);
-            button(r, context.getString(R.string.player_sleep_custom), () -> {
-                // Input that does not parse is ignored, so the button does nothing and the typed
-                // text stays.
-                Integer minutes = parseMinutes((String) custom.getValue());
+            // Disabled until the text is a whole number from 1 to MAX_SLEEP_MINUTES.
+            button(r, context.getString(R.string.player_sleep_custom), sleepMinutesFrom(typed) != null, () -> {
+                // Checked again at the click; input out of range does nothing and the typed text
+                // stays.
+                Integer minutes = sleepMinutesFrom((String) custom.getValue());
                 if (minutes != null) {
                     controller.startSleepTimer(minutes);
+                    // Cleared once the timer starts, ready for the next time.
+                    custom.setValue("");
                 }
             });
         });
@@ -219,6 +252,56 @@
         }
     }
 
+    /** Minutes for the custom sleep timer, or null unless the text parses to 1 to MAX_SLEEP_MINUTES. */
+    static Integer sleepMinutesFrom(String text) {
+        // For example, "0", "721" and "" give null, and " 45 " gives 45.
+        Integer minutes = parseMinutes(text);
+        if (minutes == null || minutes < 1 || minutes > MAX_SLEEP_MINUTES) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /** What the custom field keeps of typed text: its digits, at most CUSTOM_MINUTES_DIGITS of them. */
+    static String customMinutesInput(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < CUSTOM_MINUTES_DIGITS; i++) {
+            char ch = text.charAt(i);
+            // Character.isDigit accepts Persian digits as well as Western ones, and parseMinutes
+            // converts them. For example, "-5" keeps "5" and "1234" keeps "123".
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Milliseconds left on a timed sleep timer, or null when it has no end time. */
+    static Long sleepLeftMs(PlaybackUiState state) {
+        if (state.sleepTimerEndsAtMs == null) {
+            return null;
+        }
+        // Clamped at zero so an expired timer reads zero. For example, ends at 1000 and now 1500
+        // gives 0.
+        return Math.max(0L, state.sleepTimerEndsAtMs - System.currentTimeMillis());
+    }
+
+    /** Minutes for a timer pushed back by extra: what is left, rounded up, plus extra, capped. */
+    static int extendedMinutes(long leftMs, int extra) {
+        // For example, 90000 ms left plus 5 gives 7, and 0 ms left plus 15 gives 15.
+        long leftMinutes = (leftMs + MINUTE_MS - 1) / MINUTE_MS;
+        return (int) Math.min(MAX_SLEEP_MINUTES, leftMinutes + extra);
+    }
+
+    private static void startEndOfItem(PlaybackController controller) {
+        // End of item goes through the bundle form with minutes 0 and endOfItem true, not through
+        // startSleepTimer.
+        Bundle args = new Bundle();
+        args.putInt("minutes", 0);
+        args.putBoolean("endOfItem", true);
+        controller.applySleepTimer(args);
+    }
+
     /** Seeks the connected player by delta from where it is now (clamped at 0 by the controller). */
     static void seekBy(PlaybackController controller, long delta) {
         MediaController player = controller.getController().getValue();
@@ -237,12 +320,16 @@
     }
 
     private static void button(ComposerCore composer, String label, Runnable onClick) {
+        button(composer, label, true, onClick);
+    }
+
+    private static void button(ComposerCore composer, String label, boolean enabled, Runnable onClick) {
         // The label is both the button's text and its accessibility description, and the Runnable
         // is wrapped to return Unit.
         ComposeUi.button(composer, () -> {
             onClick.run();
             return Unit.INSTANCE;
-        }, true, ComposeUi.description(EmptyModifier.INSTANCE, label), c -> ComposeUi.text(c, label, null));
+        }, enabled, ComposeUi.description(EmptyModifier.INSTANCE, label), c -> ComposeUi.text(c, label, null));
     }
 
     private static Object remember(ComposerCore composer, kotlin.jvm.functions.Function0<Object> factory) {
